While an examination has no score yet, a top view index other than 0 or 1 makes the header disappear completely, although its info is loaded. The screen then has no header to click, so the user cannot get back to a valid top view from there. An unexpected index should still show a usable header, and indexes 0 and 1 should behave as they do today.

When `score` is null or empty, the header depends on two independent checks: `showTopView == 0` adds `SeriesExaminationTopSingleView_`, and `showTopView == 1` adds `SeriesExaminationTopView_`. Nothing covers the remaining integers, and the comment on `showTopView` even documents that any other value shows no header. The missing header is also a dead end. The only way these lines offer to switch views is the click block on one of the two headers, which calls `listener?.updateTopView`. With neither header present, there is nothing to click.

`showTopView` is a plain `Int`, so the type does not restrict it to the two meaningful values. The activity that owns this controller registers an `OnSeriesClickListener`, and it probably passes the index it receives straight back to the controller. The two click blocks only send 1 and 0, so ordinary clicks do not trigger the problem. It takes a caller that supplies some other number, and an empty space above the questions is a poor answer to that mistake.

I want the choice to be exhaustive where the header is built, so I turn the two checks into a `when` on `showTopView` with a branch for 0 and an `else` branch. `SeriesExaminationTopView_` belongs in the `else` branch because `showTopView` starts at 1, which makes that view the one shown by default. I considered discarding bad indexes at the point where they are stored, but then the build would still rely on every writer of the field respecting the range. Throwing an exception would be too harsh for a choice that only affects presentation. With the fallback, any integer yields exactly one header while the score is empty.

Take a loaded `infoBean` with an empty `score`. With `showTopView` at 2, both present comparisons are false and no header model is added; with the `when`, the `else` branch adds `SeriesExaminationTopView_` under the id `seriesExaminationTopView`. A click on it sends 0 to the listener, so the normal switching can resume from there. With `showTopView` at 0, the single view is still built with the same id, bean and click block, and its click still sends 1. A value of 1 now reaches the `else` branch and gives the same model as before.

A non-empty score still leads to the report header, whatever `showTopView` holds, because that decision is made before the `when`. The comment on `showTopView` has to change as well, since its statement about other values becomes false. A test should build with an empty score and the values 0, 1, 2 and -1, and check that each build contains exactly one header: the single view for 0 and the other top view for the rest. It should also check that clicking the fallback header sends 0 to the listener.

@@ -20,7 +20,8 @@
 
     /**
      * A value of 0 picks SeriesExaminationTopSingleView_ and 1 picks SeriesExaminationTopView_;
-     * any other value shows no header while the score is empty.
+     * any other value falls back to SeriesExaminationTopView_, so that a header is always shown
+     * while the score is empty.
      */
     private var showTopView = 1
     private var infoBean: SeriesExaminationInfoBean? = null
@@ -62,24 +63,30 @@
             // A null or empty score on infoBean selects one of the two top views; any other score
             // shows the report header instead.
             if (TextUtils.isEmpty(score)) {
-                if (showTopView == 0)
-                    SeriesExaminationTopSingleView_()
-                        .id("seriesExaminationTopSingleView")
-                        .bean(infoBean)
-                        .block {
-                            // The header does not switch itself: showTopView changes only if the
-                            // listener calls updateTopView(1) back on this controller.
-                            listener?.updateTopView(1)
-                        }
-                        .addTo(this@SeriesExaminationController)
-                if (showTopView == 1)
-                    SeriesExaminationTopView_()
-                        .id("seriesExaminationTopView")
-                        .bean(infoBean)
-                        .block {
-                            listener?.updateTopView(0)
-                        }
-                        .addTo(this@SeriesExaminationController)
+                when (showTopView) {
+                    0 -> {
+                        SeriesExaminationTopSingleView_()
+                            .id("seriesExaminationTopSingleView")
+                            .bean(infoBean)
+                            .block {
+                                // The header does not switch itself: showTopView changes only if
+                                // the listener calls updateTopView(1) back on this controller.
+                                listener?.updateTopView(1)
+                            }
+                            .addTo(this@SeriesExaminationController)
+                    }
+                    // 1 and any unexpected value: without a header there would be nothing to
+                    // click to get back to a valid top view.
+                    else -> {
+                        SeriesExaminationTopView_()
+                            .id("seriesExaminationTopView")
+                            .bean(infoBean)
+                            .block {
+                                listener?.updateTopView(0)
+                            }
+                            .addTo(this@SeriesExaminationController)
+                    }
+                }
             } else {
                 SeriesExaminationReportTopView_()
                     .id("seriesExaminationReportTopView")
